The withdraw and deposit limits are meant to allow an "unlimited" tier: every limit check already lets a limit of -1 through. But the tier lookup starts at 0 and only ever raises the maximum, so it can never produce -1. A tier configured with -1 is silently ignored. A player who only holds such a tier is treated as having a limit of 0, and cannot withdraw or deposit anything with a positive value. Holding a negative-limit tier should lift the limit entirely, for withdrawals, single deposits and mass deposits alike.

Each of the three money paths performs the same limit test. These are the single-note deposit, the mass deposit and the withdrawal. The test has the form `!(getMaxX(player) >= amount) && getMaxX(player) != -1`, followed by a refusal message that calls the lookup a third time to fill in {MAX_AMOUNT}. The second half of that condition shows the intent: a limit of -1 is supposed to mean "no limit at all", so nothing is refused.

The lookups cannot deliver that value. Both getMaxWithdraw and getMaxDeposit start `currentMax` at 0. They only accept a tier when `entry.getValue() > currentMax` and the player holds the matching banknote.max-withdraw or banknote.max-deposit node. A tier whose value is -1 can never pass `-1 > 0`, let alone beat a finite tier already found. The return value is therefore always 0 or positive, and the `!= -1` half of every check is dead code. An administrator who configures an unlimited tier gets no error, just a tier that has no effect.

Take deposit tiers default at 100 and staff at -1, with a player who holds both permissions. Today the loop raises the maximum to 100 through default and skips staff. Depositing a 250 note then evaluates `100 >= 250` as false and `100 != -1` as true, so the note is refused with {MAX_AMOUNT} shown as 100.0. A player who holds only staff is worse off. The lookup returns 0, so every positive note is refused, and only a note worth 0 or less passes `0 >= amount`. The same applies to withdrawals: a staff-only player asking for 1500 is told the maximum is 0.0.

The fix belongs in the tier search, not in the checks. The checks already encode the right meaning; they are just fed numbers that can never carry it. I want the search to recognise a negative tier value as "unlimited". If the player holds that tier's node, it should report the sentinel right away, because nothing can beat unlimited and there is no point querying further tiers. Finite tiers keep today's rule: they are only queried when they would raise the current maximum, and the best held one wins. A player with no held tier still gets 0.

Both lookups are the same loop over a different map and a different node prefix. Fixing the bug twice would leave two copies of subtle logic that must stay in step. I prefer one search that takes the tier map and the prefix, `plugin.withdrawPermissions` with "banknote.max-withdraw." or `plugin.depositPermissions` with "banknote.max-deposit.". getMaxWithdraw and getMaxDeposit stay as thin private wrappers, so the call sites still read naturally and their documentation has an obvious home. The prefixes are exactly the strings the present code concatenates, so no permission node changes name and no server configuration needs touching.

I considered treating only exactly -1 as unlimited, to mirror the literal in the checks. However, no negative limit has any other sensible meaning. A value of -5 would otherwise behave like a tier that is never chosen, which is the same silent trap. So any negative value counts as unlimited, and the search always reports it as -1. I give that value a name, UNLIMITED, so the search and the checks visibly refer to the same thing rather than two separate -1 literals.

The condition itself moves into a small predicate: a limit passes an amount when it is UNLIMITED or when `limit >= amount`. I deliberately keep the comparison as `limit >= amount` rather than turning it into `amount > limit`. That preserves today's boundary, where an amount equal to the limit passes. It also preserves today's handling of odd amounts: with a NaN amount, `limit >= amount` is false, so the request is refused under a finite limit exactly as now.

At each call site I read the limit once into a local and use that local for both the check and {MAX_AMOUNT}. Today the lookup can run up to three times per check, each time querying permissions. A permission change between those calls could in principle make the message disagree with the decision. With one read, the decision and the reported maximum always come from the same tier. The message can only ever show a finite number, because an unlimited limit never reaches the refusal branch.

In massDeposit I read the deposit limit once before the loop rather than once per stack. Every stack in one pass is then measured against the same tier, and the permission lookup no longer repeats for each slot. The per-stack semantics described in the existing comment stay as they are. A stack's value is note value times count, and a stack over a finite limit is skipped with the refusal message while smaller stacks still go through. With an unlimited tier, every stack is paid.

After the change, the two worked examples come out differently. With default at 100 and staff at -1, a player holding both gets UNLIMITED, whichever order the map yields its entries. If staff comes first, the search returns at once. If default comes first, the maximum becomes 100 and then the negative tier, once held, still returns UNLIMITED. The 250 note is deposited. The staff-only player withdrawing 1500 passes the limit check and falls through to the balance check, which still refuses the withdrawal with the insufficient-funds message if the account holds less than 1500.

Some behaviour stays exactly as it is. A player with tiers default at 100 and vip at 1000 who holds only default still gets 100, so a 250 deposit is refused with the maximum shown as 100.0. A player holding no tier at all still has a limit of 0. The permission checks for banknote.deposit and banknote.withdraw, the inventory-space check and the balance check come before or after the limit test exactly as now. grantBankNote and expireNote never consulted limits and still do not.

One difference in cost is worth noting. A negative tier is queried for permission even when a finite maximum has already been found, because it could still win. Finite tiers keep the "only if it would raise the maximum" shortcut. The doc comments on the lookups say the opposite of this today, so they need rewording, and the deposit comment about limits gains a sentence on unlimited tiers.

Tests should pin down several cases. A held negative tier yields unlimited regardless of map order, and an unheld negative tier is ignored. A mix of held finite tiers still returns the largest, and no held tier gives 0. An amount equal to a finite limit passes while one just above it is refused. On the money paths, a staff-only player can deposit a single note and mass-deposit several stacks, and the mass-deposit total then reflects all of them. Finally, a refusal message under a finite tier still reports that tier's value as {MAX_AMOUNT}.

The callers are unaffected in form. The command class and the player listener construct NoteManager with the plugin and call withdrawNote, massDeposit, depositBankNote, expireNote and grantBankNote with the same arguments as before. Every method they use keeps its signature and return type. Only the outcome changes, and only for players holding a negative-limit tier, which today are wrongly capped at their best finite tier or at 0.

@@ -24,6 +24,10 @@
 
 public class NoteManager {
 
+    // A tier configured with a negative limit lifts the limit altogether; lookups report that as
+    // this value, which the checks below treat as "no limit".
+    private static final double UNLIMITED = -1;
+
     private final BankNotesPlus plugin;
 
     public NoteManager(BankNotesPlus plugin) {
@@ -44,11 +48,14 @@
 
 
         // Refuses any amount above the player's deposit limit; for example, with a limit of 100 a
-        // 250 note is refused, and a player holding no tier gets a limit of 0.
-        if(!(getMaxDeposit(player) >= amount) && getMaxDeposit(player) != -1) {
+        // 250 note is refused, and a player holding no tier gets a limit of 0. A held tier with a
+        // negative limit lets every note through.
+        double maxDeposit = getMaxDeposit(player);
+
+        if(!isWithinLimit(maxDeposit, amount)) {
 
             player.sendMessage(plugin.messages.get("cannot-deposit-more")
-                    .replace("{MAX_AMOUNT}", String.valueOf(getMaxDeposit(player)))
+                    .replace("{MAX_AMOUNT}", String.valueOf(maxDeposit))
                     .replace("{PRICE}", String.valueOf(amount)));
 
             return;
@@ -102,6 +109,10 @@
 
         double totalAmount = 0;
 
+        // The limit is looked up once, so every stack in this pass is measured against the same
+        // tier.
+        double maxDeposit = getMaxDeposit(player);
+
         // Every inventory slot is scanned, and each note stack is handled as a whole.
         for(ItemStack item : player.getInventory().getContents()) {
 
@@ -115,9 +126,9 @@
                 if (item.getAmount() > 1)
                     amount = amount * item.getAmount();
 
-                if(!(getMaxDeposit(player) >= amount) && getMaxDeposit(player) != -1) {
+                if(!isWithinLimit(maxDeposit, amount)) {
                     player.sendMessage(plugin.messages.get("cannot-deposit-more")
-                            .replace("{MAX_AMOUNT}", String.valueOf(getMaxDeposit(player)))
+                            .replace("{MAX_AMOUNT}", String.valueOf(maxDeposit))
                             .replace("{PRICE}", String.valueOf(amount)));
 
                     continue;
@@ -158,10 +169,12 @@
         }
 
         // For example, with a 1000 limit a withdrawal of 1500 is refused before the balance is
-        // even looked at.
-        if(!(getMaxWithdraw(player) >= amount) && getMaxWithdraw(player) != -1) {
+        // even looked at, while a held tier with a negative limit lets any amount through.
+        double maxWithdraw = getMaxWithdraw(player);
+
+        if(!isWithinLimit(maxWithdraw, amount)) {
             player.sendMessage(plugin.messages.get("cannot-withdraw-more")
-                    .replace("{MAX_AMOUNT}", String.valueOf(getMaxWithdraw(player)))
+                    .replace("{MAX_AMOUNT}", String.valueOf(maxWithdraw))
                     .replace("{PRICE}", String.valueOf(amount)));
 
             return;
@@ -262,23 +275,10 @@
     /**
      * Returns the largest limit among tiers whose banknote.max-withdraw.<tier> permission the
      * player holds, or 0 when none are held. For example, tiers default 100 and vip 1000 with only
-     * default held give 100. Permissions are only queried for tiers that would raise the current
-     * maximum.
+     * default held give 100. A held tier with a negative limit makes the result UNLIMITED.
      */
     private double getMaxWithdraw(Player player) {
-
-        double currentMax = 0;
-
-        for(Map.Entry<String, Double> entry : plugin.withdrawPermissions.entrySet()) {
-
-            if(entry.getValue() > currentMax) {
-                if(plugin.permissions.playerHas(player, "banknote.max-withdraw." + entry.getKey())) {
-                    currentMax = entry.getValue();
-                }
-            }
-        }
-
-        return currentMax;
+        return getTierLimit(player, plugin.withdrawPermissions, "banknote.max-withdraw.");
     }
 
     /**
@@ -286,21 +286,47 @@
      * banknote.max-deposit.<tier> nodes.
      */
     private double getMaxDeposit(Player player) {
+        return getTierLimit(player, plugin.depositPermissions, "banknote.max-deposit.");
+    }
+
+    /**
+     * Searches the given tiers for the best one the player holds through permissionPrefix plus
+     * the tier name. Finite tiers are only queried when they would raise the current maximum;
+     * a tier with a negative limit is always queried and, once held, ends the search with
+     * UNLIMITED. With no tier held the result is 0.
+     */
+    private double getTierLimit(Player player, Map<String, Double> tiers, String permissionPrefix) {
 
         double currentMax = 0;
 
-        for(Map.Entry<String, Double> entry : plugin.depositPermissions.entrySet()) {
-
-            if(entry.getValue() > currentMax) {
-
-                if(plugin.permissions.playerHas(player, "banknote.max-deposit." + entry.getKey())) {
-                    currentMax = entry.getValue();
+        for(Map.Entry<String, Double> entry : tiers.entrySet()) {
+
+            double value = entry.getValue();
+
+            if(value < 0) {
+
+                if(plugin.permissions.playerHas(player, permissionPrefix + entry.getKey())) {
+                    return UNLIMITED;
                 }
             }
+            else if(value > currentMax) {
+
+                if(plugin.permissions.playerHas(player, permissionPrefix + entry.getKey())) {
+                    currentMax = value;
+                }
+            }
         }
 
         return currentMax;
     }
 
+    /**
+     * Tells whether amount may pass the given limit. UNLIMITED lets everything through; otherwise
+     * the amount must not exceed the limit, so an amount equal to the limit passes.
+     */
+    private boolean isWithinLimit(double limit, double amount) {
+        return limit == UNLIMITED || limit >= amount;
+    }
+
 
 }
